The bottom solution panel repeats itself in ways that make its two display modes hard to follow. All three constructors inflate and bind the layout separately. The expand flag reaches the single-panel view as a method parameter, while pager pages read it from the stored field. Each mode branch sets both child views' visibility by hand. The setup should have one inflation path and one place that decides the mode and switches visibility. Both modes should draw from the same stored state. What callers see, and the order of work inside each mode, must stay exactly as it is.

The panel has three constructors, and each calls its own super constructor and then a private init method. That method inflates view_bottom_solution_panel into the panel and binds the two child views. The repetition is small, but it means three entry points must stay in step. The usual Android pattern does the same work in one place: the shorter constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument one calls super and inflates.

That delegation should not change what RelativeLayout receives. The one-argument super constructor probably forwards to the two-argument one with a null attribute set, and that one forwards with a default style of 0. Calling the three-argument form directly with those values therefore ends in the same place. Inflation and ButterKnife binding still happen exactly once per instance, after super returns, which matches the present order. Once the body is folded into the constructor, the private init method has no remaining purpose. It is private, so nothing outside the class can depend on it.

The mode logic is the more important part. setModel stores the host fragment, the model, mShowExpand and mBoxId, and then calls initView(showExpand). Inside initView the single-panel branch calls llytCaseSolutionPanel.setModel with the parameter showExpand but with the field mBoxId. The pager adapter's getItem builds every page from the fields mShowExpand and mBoxId. So the same flag travels by two routes, one of them a parameter that is always just a copy of the field set a line earlier. The code reads as if the two could differ, and they never do. I want initView to take no argument and to read mShowExpand like everything else. Then the single panel and the pager pages clearly draw on one set of state.

Next, both branches toggle visibility by hand. The multi branch sets llytCaseSolutionPanel to GONE and vpCaseSolutionPanel to VISIBLE. The other branch sets vpCaseSolutionPanel to GONE and llytCaseSolutionPanel to VISIBLE. These are two mirror-image pairs of calls. One small helper that takes a boolean "pager or not" and sets both children from it expresses the invariant directly: exactly one of the two is shown. It also removes the chance of editing one branch and forgetting its mirror.

The mode test itself, is_multi == 1, is inline in initView. The topic check, null or size <= 0, is also inline there. I want both as named predicates so that initView reads as "nothing to show, so leave the screen alone; otherwise pick a mode". The class comment and the field comments already describe the mode as "is_multi equals 1", and a predicate gives that rule one home. I keep the comparison exactly as == 1, so values such as 0 or 2 still mean the single panel. The topic check stays exactly "topics is null or has no entries" with an early return. The existing comment about neither view changing visibility stays correct.

The pager branch does four things: it creates the adapter on first use from pFrg's child fragment manager, calls setAdapter, removes this panel as a page listener and adds it back. I move that into a bindPager helper so the branch becomes "show the pager, bind it". The comments about setAdapter picking up a new topic count and about remove-before-add keeping a single registration move with the code and stay true.

I considered merging the visibility helper into the branch, for example one call after the if/else that shows the pager when the model is multi. That would change order in the multi case. Today the visibility switch happens before setAdapter, and in the single case setModel on the panel happens before the switch. Setting an adapter on a pager that is still GONE is probably harmless, but this is meant as a pure simplification. So I keep the call inside each branch in the original position: show then bind for the pager, and setModel then show for the single panel.

Inside the helper, the order of the two setVisibility calls changes slightly in single mode: the panel is made visible before the pager is hidden, where today the pager is hidden first. Both calls run in the same pass on the UI thread before any layout or draw. Nothing can observe an intermediate state, so I accept this to keep the helper to two plain lines.

Two examples show the behaviour. Take a model with is_multi 1, three topics, showExpand false and box id "b1". Today, initView hides the single panel, shows the pager, creates or reuses the adapter, sets it, and leaves this panel registered once. getCount then returns 3, and page 0's arguments carry showExpand false and boxId "b1". After the refactor the same model goes through hasTopics, isMultiTopic, showPager(true) and bindPager, with identical results. Now take a model with is_multi 0, two topics and showExpand true. Today the single panel receives setModel(mModel, 0, 1, true, "b1"), and then the pager becomes GONE and the panel VISIBLE. After the refactor the panel receives the same five arguments, with true now read from mShowExpand, which setModel just assigned from the same value, and showPager(false) produces the same final visibilities.

Other cases stay as they are. A null model still logs a warning and returns before any field is touched. The predicates are only reached from initView, after setModel has assigned a non-null mModel, so they can read mModel.topics and mModel.is_multi without a new null check. An empty or null topic list still returns before any visibility change. The adapter is still created only once, so it keeps the first host fragment's child fragment manager as the field comment says. getCount, getItem, saveState and onPageSelected keep their bodies. The setModel Javadoc about the expand flag and box id being used at once by initView remains accurate, because initView now reads exactly those fields.

Callers need nothing new. SolutionLayout inflates the panel from a layout resource and so goes through the two-argument constructor, which now delegates but ends in the same inflation. It then calls setModel with four arguments, setQuestionEventListener, applyTheme and getPanel, and none of those signatures changes. The generated view binding touches only the bound fields, and they keep their names and annotations.

A test should pin down the visible contract. Use a Robolectric-style test that constructs the panel through each of the three constructors and checks that both bound children are non-null. Call setModel with a multi model and check that the pager is VISIBLE, the single panel GONE and the adapter count equals the topic count. Then call it with a non-multi model and check the reverse, along with the expand flag and box id the single panel received. Calling setModel twice with multi models should leave onPageSelected firing one stop-audio event per swipe, which confirms the listener is still registered only once. An empty-topics model after either mode should leave the previous visibilities in place.

@@ -65,21 +65,16 @@
     private IQuestionEventListener mQuestionEventListener;
 
     public BottomSolutionPanel(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BottomSolutionPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BottomSolutionPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        // Every constructor ends here, so the layout is inflated and bound in exactly one place.
         LayoutInflater.from(context).inflate(R.layout.view_bottom_solution_panel, this, true);
         ButterKnife.bind(this);
     }
@@ -97,32 +92,59 @@
         mModel = model;
         mShowExpand = showExpand;
         mBoxId = bxId;
-        initView(showExpand);
-    }
-
-    private void initView(boolean showExpand) {
+        initView();
+    }
+
+    private void initView() {
 
         // With no topics, neither child view's visibility changes, so whatever was shown before
         // stays on screen.
-        if (mModel.topics == null || mModel.topics.size()<=0) return;
-        if (mModel.is_multi == 1) {
-            llytCaseSolutionPanel.setVisibility(GONE);
-            vpCaseSolutionPanel.setVisibility(VISIBLE);
-            if (mAdapter == null) {
-                mAdapter = new CaseSolutionAdapter(pFrg.getChildFragmentManager());
-            }
-            // setAdapter is called again on every multi-topic setModel, and getCount reads mModel
-            // live, so a new model's topic count is picked up here.
-            vpCaseSolutionPanel.setAdapter(mAdapter);
-            // Removing before adding keeps this panel registered once, even when setModel runs
-            // repeatedly.
-            vpCaseSolutionPanel.removeOnPageChangeListener(this);
-            vpCaseSolutionPanel.addOnPageChangeListener(this);
+        if (!hasTopics()) return;
+        if (isMultiTopic()) {
+            showPager(true);
+            bindPager();
         } else {
-            llytCaseSolutionPanel.setModel(mModel, 0, 1, showExpand, mBoxId);
-            vpCaseSolutionPanel.setVisibility(GONE);
-            llytCaseSolutionPanel.setVisibility(VISIBLE);
-        }
+            // Reads the stored fields, the same values the pager pages are built from.
+            llytCaseSolutionPanel.setModel(mModel, 0, 1, mShowExpand, mBoxId);
+            showPager(false);
+        }
+    }
+
+    /**
+     * True when the current model's topic list is set and holds at least one entry.
+     */
+    private boolean hasTopics() {
+        return mModel.topics != null && mModel.topics.size() > 0;
+    }
+
+    /**
+     * The one place that picks the display mode: is_multi equal to 1 means the pager, any other
+     * value means the single solution panel.
+     */
+    private boolean isMultiTopic() {
+        return mModel.is_multi == 1;
+    }
+
+    /**
+     * Shows exactly one of the two child views: the pager when pager is true, the single panel
+     * otherwise.
+     */
+    private void showPager(boolean pager) {
+        llytCaseSolutionPanel.setVisibility(pager ? GONE : VISIBLE);
+        vpCaseSolutionPanel.setVisibility(pager ? VISIBLE : GONE);
+    }
+
+    private void bindPager() {
+        if (mAdapter == null) {
+            mAdapter = new CaseSolutionAdapter(pFrg.getChildFragmentManager());
+        }
+        // setAdapter is called again on every multi-topic setModel, and getCount reads mModel
+        // live, so a new model's topic count is picked up here.
+        vpCaseSolutionPanel.setAdapter(mAdapter);
+        // Removing before adding keeps this panel registered once, even when setModel runs
+        // repeatedly.
+        vpCaseSolutionPanel.removeOnPageChangeListener(this);
+        vpCaseSolutionPanel.addOnPageChangeListener(this);
     }
 
     @Override
